Callers of these RxJava helpers can only switch the built-in error handling on or off for a whole subscription. A screen that wants to treat one response code itself, for example with its own dialog, must either accept the built-in handling on top of it or turn that handling off and rebuild it for every other code.

Let a caller name particular error codes that skip the built-in handling while all others keep it. The error callback must still fire for the named codes. This should work for both ways of subscribing and both observer builders. Existing calls must compile and behave as they do now, including the present treatment of code 0.

The decision I care about sits in the two onHandleError overrides. In getDisposableObserver the base handler runs when isShowToast is true and code is not 0. In getObserver it runs whenever isShowToast is true. isShowToast is a single Boolean fixed when the observer is built, so a caller has no way to say that one particular code should be treated differently from the others.

The cost shows up as soon as a caller wants to react to one code in its own way. With isShowToast true, that code goes through super.onHandleError and then also reaches the caller's callback, so the user probably sees two reactions to one failure. With isShowToast false, the double reaction disappears, but every other code loses the base handling too, and the caller has to reproduce it inside onError.

The smallest input that expresses the need is a set of codes to keep away from the base handler. I call it silentCodes and type it as Set<Int>, because code is an Int in onHandleError and the only question asked is membership. The check becomes one more operand in each existing condition, and nothing else inside the overrides has to move.

A predicate taking the code would be more general, and I did consider it. However, these functions already take several lambdas, and one more function-typed parameter is easy to confuse with the callbacks. A set also reads well at the call site, since setOf(4001) says exactly which code is special. Nothing in the present conditions suggests that a caller needs more than a comparison against known numbers.

Turning isShowToast into something richer is the other obvious route, but it changes the type of an existing public parameter, and callers that pass true or false would stop compiling. Keeping the Boolean as the master switch and narrowing it with the set avoids that. If isShowToast is false, the base handler is skipped for every code and the contents of silentCodes make no difference.

Where the parameter goes matters more than it first appears. onSuccess is the last parameter so that it can be written as a trailing lambda, which rules out appending anything after it. Inserting a defaulted parameter in the middle would shift positional arguments, and it would also change the JVM signature that already compiled code links against. I therefore leave the existing signatures alone and add overloads that take silentCodes first, with no default value.

Leading with a required Set<Int> also keeps overload resolution unambiguous. In the existing functions the first parameter is onError, a function of three arguments, so no value that is valid in that position can be mistaken for a set. A call that mentions no codes cannot match the new overloads, because their first parameter has to be supplied. A trailing onSuccess lambda still works in both forms.

For the two observer builders I do not want a second copy of each anonymous object. The existing signature becomes a thin function that passes emptySet<Int>() and its own arguments to the overload holding the object. It hands the lambdas over untouched, which matters because the stubs are detected by reference and wrapping them would defeat that check. With an empty set, code !in silentCodes is always true, so each condition reduces to what it is today.

Each delegating builder needs an explicit return type. It calls a function of the same name, and leaving its type to inference there invites a recursive type-checking error from the compiler. BaseDisposableObserver<T> and BaseDefaultObserver<T> are the supertypes of the anonymous objects, and that is what a public function returning such an object exposes anyway, so callers receive the same type as before. The overloads that contain the objects can keep their inferred types.

Take code 4001 with message "Out of stock", isNetError false and isShowToast true, on an observer from getObserver. Under the present lines the condition is true, so super.onHandleError runs, and then onError.invoke receives "Out of stock", 4001 and false. With silentCodes set to setOf(4001), the condition is false and the base handler is skipped, while onError.invoke still receives the same three values. Code 4002 on that same observer is not in the set, so it goes through the base handler as it does today.

Code 0 deserves its own example because the two builders disagree about it. With isShowToast true, getDisposableObserver skips the base handler for 0, whereas getObserver runs it. I keep that difference, since evening it out would change results for existing callers and is not what is wanted here. With setOf(0), getObserver skips the base handler for 0 as well, so a caller who wants the two to agree can now ask for it. For getDisposableObserver, listing 0 changes nothing.

isNetError plays no part in the new test. If a transport failure arrives with a number that is also in the set, the base handler is skipped for it too, and onError can tell the cases apart through its third argument. The set is consulted when an error arrives and is not copied, so a caller that passes a mutable set and changes it later affects later errors. I consider that acceptable for a small option, and a plain setOf avoids the question. The base handler may do more than show a message; that still has to be checked, but skipping it here has the same effect as isShowToast being false.

Both subscription functions need a matching overload, otherwise the option would only be reachable by building an observer by hand. The subscribeWithBy overload returns the observer through the same cast that the existing function uses, and the subscribeBy overload returns nothing useful, as now. Two comments need care as well. The one in getObserver says that only isShowToast decides, which becomes false, and the one in getDisposableObserver should mention the set next to code 0. The file header can point readers to the new overloads.

A test should build both kinds of observer and drive onHandleError directly. With setOf(4001), it should pin that 4001 skips the base handler and still reaches onError with message, code and isNetError in that order, and that 4002 reaches both. It should repeat code 0 with no set given, expecting a skip from getDisposableObserver and a base call from getObserver. A case with isShowToast false and an unlisted code guards the master switch, and a call with only a trailing lambda confirms that the old form still resolves.

@@ -4,6 +4,8 @@
  * through getDisposableObserver or getObserver and subscribe it. Each overridden hook then routes
  * one outcome to its lambda: success, success with a message, success with paging info, error or
  * login. Defaults are shared top-level stubs, which the asConsumer helpers detect by reference.
+ * The overloads that take silentCodes keep chosen error codes away from the base error handler, so
+ * a caller can treat those codes itself in onError.
  */
 package com.talrator.kotlin.sam
 
@@ -58,6 +60,34 @@
     ) as BaseDisposableObserver<T>)
 }
 
+/**
+ * Variant for callers that handle some error codes themselves. A code in silentCodes skips the
+ * base error handler even if isShowToast is true, but onError still receives it. silentCodes comes
+ * first and has no default, so calls without it keep resolving to the overload above.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T> Observable<BaseEntity<T>>.subscribeWithBy(
+    silentCodes: Set<Int>,
+    onError: (String, Int, Boolean) -> Unit = onErrorStub,
+    isShowToast: Boolean = true,
+    login: (isReLogin: Boolean) -> Unit = { },
+    onPageInfo: (value: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
+    onSuccessMsg: (value: T, msg: String) -> Unit = onSuccessMsgStub,
+    onSuccess: (value: T) -> Unit = onSuccessStub
+): BaseDisposableObserver<T> {
+    return (subscribeWith(
+        getDisposableObserver(
+            silentCodes,
+            onError,
+            isShowToast,
+            login,
+            onPageInfo,
+            onSuccessMsg,
+            onSuccess
+        )
+    ) as BaseDisposableObserver<T>)
+}
+
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T> Observable<BaseEntity<T>>.subscribeBy(
     onError: (String, Int, Boolean) -> Unit = onErrorStub,
@@ -76,7 +106,44 @@
     )
 }
 
+/**
+ * Variant of subscribeBy in which the codes in silentCodes skip the base error handler and reach
+ * only onError.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T> Observable<BaseEntity<T>>.subscribeBy(
+    silentCodes: Set<Int>,
+    onError: (String, Int, Boolean) -> Unit = onErrorStub,
+    isShowToast: Boolean = true,
+    login: (isReLogin: Boolean) -> Unit = { },
+    onPageInfo: (value: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
+    onSuccessMsg: (value: T, msg: String) -> Unit = onSuccessMsgStub,
+    onSuccess: (value: T) -> Unit = onSuccessStub
+) {
+    return subscribe(
+        getObserver(
+            silentCodes, onError, isShowToast, login, onPageInfo,
+            onSuccessMsg, onSuccess
+        )
+    )
+}
+
 fun <T> getDisposableObserver(
+    onError: (String, Int, Boolean) -> Unit = onErrorStub,
+    isShowToast: Boolean = true,
+    login: (isReLogin: Boolean) -> Unit = { },
+    onPageInfo: (value: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
+    onSuccessMsg: (value: T, msg: String) -> Unit = onSuccessMsgStub,
+    onSuccess: (value: T) -> Unit = onSuccessStub
+): BaseDisposableObserver<T> = getDisposableObserver(
+    emptySet<Int>(), onError, isShowToast, login, onPageInfo, onSuccessMsg, onSuccess
+)
+
+/**
+ * Codes in silentCodes skip the base error handler; onError is called for them as for any other.
+ */
+fun <T> getDisposableObserver(
+    silentCodes: Set<Int>,
     onError: (String, Int, Boolean) -> Unit = onErrorStub,
     isShowToast: Boolean = true,
     login: (isReLogin: Boolean) -> Unit = { },
@@ -107,8 +174,9 @@
     override fun onHandleError(msg: String?, isNetError: Boolean, code: Int) {
         XLog.d("$code  $isNetError" + " onHandleError:" + msg)
         // The base handler is skipped when code is 0 even if isShowToast is true; for example,
-        // code 0 with isShowToast true only logs and calls onError.
-        if (isShowToast && code != 0) {
+        // code 0 with isShowToast true only logs and calls onError. Codes in silentCodes are
+        // treated the same way.
+        if (isShowToast && code != 0 && code !in silentCodes) {
             super.onHandleError(msg, isNetError, code)
         }
         // The argument order changes here: onError receives (message, code, isNetError), with a
@@ -134,6 +202,21 @@
     onPageInfo: (value: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
     onSuccessMsg: (value: T, msg: String) -> Unit = onSuccessMsgStub,
     onSuccess: (value: T) -> Unit = onSuccessStub
+): BaseDefaultObserver<T> = getObserver(
+    emptySet<Int>(), onError, isShowToast, login, onPageInfo, onSuccessMsg, onSuccess
+)
+
+/**
+ * Codes in silentCodes skip the base error handler; onError is called for them as for any other.
+ */
+fun <T> getObserver(
+    silentCodes: Set<Int>,
+    onError: (String, Int, Boolean) -> Unit = onErrorStub,
+    isShowToast: Boolean = true,
+    login: (isReLogin: Boolean) -> Unit = { },
+    onPageInfo: (value: T, pageInfo: PageInfo?) -> Unit = onPageInfoStub,
+    onSuccessMsg: (value: T, msg: String) -> Unit = onSuccessMsgStub,
+    onSuccess: (value: T) -> Unit = onSuccessStub
 ) = object : BaseDefaultObserver<T>() {
     override fun onHandleSuccess(t: T?) {
         if (t != null) {
@@ -154,8 +237,9 @@
     }
 
     override fun onHandleError(msg: String?, isNetError: Boolean, code: Int) {
-        // Only isShowToast decides here, so code 0 still reaches the base handler.
-        if (isShowToast) {
+        // Only isShowToast and silentCodes decide here, so code 0 still reaches the base handler
+        // unless the caller lists it.
+        if (isShowToast && code !in silentCodes) {
             super.onHandleError(msg, isNetError, code)
         }
         onError.invoke(msg ?: "", code, isNetError)
